Every screen showing a notification history row has to set the date, title, description and status texts and toggle the separator by hand, and an empty status still leaves a blank text view in the row. I want one call that fills a row and hides what has nothing to show.

Today this binding only finds the six children and exposes them as public fields. Filling a row is left to each caller: set four TextViews one by one, then decide what to do with `status` and `separator`. Nothing in the binding says how an absent status should look. If a caller passes null or "" to `status.setText`, the view stays VISIBLE and keeps its place in the ConstraintLayout as an empty box. The separator gets the same per-caller treatment. Because the binding already holds every view the row needs, it is the natural owner of this small bit of presentation logic.

I'm adding an instance method that takes the four texts plus a boolean for the separator. It sets each text and gives `status` View.GONE when `TextUtils.isEmpty(statusText)` is true, otherwise VISIBLE. `separator` gets VISIBLE or GONE from the flag. I prefer this to a static helper taking a binding, and to changing `bind`, because `bind` must keep its current contract. It either returns a fully populated binding or throws naming the first missing id, and that contract should not be mixed with content. The public fields stay, so callers that set views directly keep working, and the constructor and `bind` are untouched.

Edge cases: null texts for date, title and description are passed straight to `setText`, which treats null as empty, the same as a caller doing it by hand. Visibility is set both ways on every call, which matters because recycled rows keep earlier state. A row that once hid its status must show it again when the next item has one. `topBarrier` probably references `status` among its views. A GONE status should then simply drop out of the barrier's calculation, but the layout still has to be checked for that. The only new dependency is `android.text.TextUtils`, which needs an import.

Examples: a status of "Read" with showSeparator true gives text "Read", status VISIBLE and separator VISIBLE. Today the caller gets the same result only by doing that work itself. A status of "" with showSeparator false gives status GONE and separator GONE. Today the caller would get an empty but VISIBLE status and whatever visibility the separator had before. A test should pin both cases, including going from the second back to the first on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts. A null or empty status hides the status view instead of leaving an
+   * empty box, and showSeparator sets the separator view's visibility. Both visibilities are set
+   * on every call so a recycled row never keeps an earlier item's state.
+   */
+  public void setContent(@Nullable CharSequence dateText, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, @Nullable CharSequence statusText,
+      boolean showSeparator) {
+    date.setText(dateText);
+    title.setText(titleText);
+    description.setText(descriptionText);
+    status.setText(statusText);
+    status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
